The card tests only exercise the happy path of the remark editor: a remark is typed, submitted, and the card then shows it instead of the nick. Nothing checks what happens when the user opens the editor, types something and backs out. That path should leave both the card and the server untouched. The card should still show the loaded nick, and no remark should be stored. Covering it needs the same "wait for the card to load" and "open the menu and pick an item" steps that the existing tests already repeat, so those steps should be shared rather than copied again.

The suite opens a card from an Intent that carries a UserCard with only its id set, and the screen fills in the rest. The first test handles this by grabbing the nick TextView and polling with AccountSteps.await until it reads "阿蓝". Only then does it follow, open the menu and add a remark. The Javadoc on the card helper says so outright: the partly filled card "is why the first test waits for the nick text before acting".

The remark flow in followRemarkAndShield is fully positive. The test clicks the top bar menu, taps "添加备注" and reads the recorded IntentForResult. It builds RemarkActivity from that intent and types "老同学". It clicks the header's first child to submit, waits for the editor to finish, and checks that serverCard reports "老同学". It then hands the editor's result intent back with RESULT_OK and expects the nick view to read "老同学". For that input the outcome is clear: the nick text goes from "阿蓝" to "老同学".

The mirror case has no coverage. The user opens the editor, types the same text and leaves without submitting. The card then receives RESULT_CANCELED with no data. A card that reads the result intent without checking the result code would probably crash on the null data, or would keep a stale value. Either way it would fail the user. The server side matters too: an editor that submits on the way out would silently store the remark. Neither can be caught today because no test delivers a cancelled result.

I want a new test, cancelledRemarkKeepsTheNick, that follows the first half of the existing remark flow and then diverges. It registers, opens card 10002, waits for "阿蓝", opens the menu and picks "添加备注". It asserts that the recorded intent targets RemarkActivity, builds the editor and types "老同学". Then it backs out with onBackPressed instead of clicking the header. It waits for the editor to finish and passes RESULT_CANCELED with a null intent to receiveResult. After that the nick view must still read "阿蓝". The activity's in-memory userCard must not carry "老同学" as its remark, and neither may the card that serverCard reads back through UserApi.

Before and after, in concrete terms: the existing test types "老同学", submits, delivers RESULT_OK and expects "老同学" on screen and on the server. The new test types the same "老同学", backs out, delivers RESULT_CANCELED with null data and expects "阿蓝" on screen with no "老同学" remark on the server. The typed text is identical in both cases, so any difference the tests see comes from how the editor was left.

For the remark checks I use assertFalse on "老同学".equals(...) rather than asserting null or an empty string. A freshly registered user has never remarked on 10002, but I have not confirmed whether the API reports that as null or as "". Writing the check the other way round also cannot throw on a null remark. The check pins exactly the thing that must not happen.

Backing out through onBackPressed is closer to what a user does than calling finish() directly. It probably ends in the platform's default finish, unless RemarkActivity overrides back handling; that still has to be checked. If the editor does override it to submit, the server assertion is exactly what should flag that. Waiting with AccountSteps.await(edit::isFinishing) mirrors how the positive test waits for its editor, so both cases settle the same way.

The new test needs the same load wait as followRemarkAndShield. Copying the three lines that fetch the nick view and poll again would make a second place where "阿蓝" is hard-coded next to a lookup. I will add a loadedCard(id, nick) helper that calls card(id) and waits for the nick view to show the given text before returning the activity. followRemarkAndShield will use it too. It still fetches the nick view itself afterwards, because it asserts on that view later. The card helper's Javadoc will then describe loadedCard instead of "the first test", which would no longer be accurate.

The second shared step is opening the menu. "Click top_bar_right_user_card, then NewUser.tapSheet(label)" appears in the remark step, the shield step and the report test, and the new test adds a fourth. A small menu(card, item) helper that performs those two actions keeps the menu interaction in one place. I deliberately keep it void instead of returning getNextStartedActivityForResult(). Shielding starts no activity, and a helper that sometimes returns null would invite misuse. Callers that expect a follow-up screen keep reading the recorded intent themselves, as they already do.

Both helpers declare throws Exception. The test methods that currently call AccountSteps.await and NewUser.tapSheet all declare it. I have not checked whether those calls throw checked exceptions, and this keeps the helpers compiling either way. Callers are test methods that already declare throws Exception, so nothing changes for them.

Nothing in the existing assertions is loosened. followRemarkAndShield still waits for the same nick, and it still checks attention three ways, the remark on server and screen, the shield, and the unfollow. Only the clicks that open the menu move into menu, with the same view id and the same labels "添加备注" and "屏蔽". reportNeedsAReasonAndAScreenshot opens "举报" through the same helper and keeps every later step. ownCardHasNoFollowOrMenu and the avatar test stay as they are: the own-card test must not wait for "阿蓝", and the avatar test never touches the menu.

One edge case concerns ordering. The new test calls getNextStartedActivityForResult right after menu, just as the existing remark step does, so it reads the editor request and not some earlier start. Loading the card should probably not start a follow-up activity on its own, but this ordering keeps the check valid even if it did.

@@ -41,7 +41,7 @@
 	/**
 	 * Builds and fully sets up a UserCardActivity from an Intent whose "user_card_info" extra is a
 	 * UserCard holding only the given id. The rest of the card is filled in by the screen, which
-	 * is why the first test waits for the nick text before acting.
+	 * is why tests that act on the card open it with loadedCard instead.
 	 */
 	static UserCardActivity card(String id) {
 		UserCard c = new UserCard();
@@ -50,6 +50,26 @@
 	}
 
 	/**
+	 * Opens the card of id like card does, then waits until the nick view shows the given nick,
+	 * so follow and menu actions run against a filled-in card.
+	 */
+	static UserCardActivity loadedCard(String id, String nick) throws Exception {
+		UserCardActivity card = card(id);
+		TextView view = (TextView) card.findViewById(R.id.uer_info_nick);
+		AccountSteps.await(() -> nick.equals(view.getText().toString()));
+		return card;
+	}
+
+	/**
+	 * Opens the card's top bar menu and taps the sheet item with the given label. Any follow-up
+	 * screen is only recorded, so callers read it from the card's shadow themselves.
+	 */
+	static void menu(UserCardActivity card, String item) throws Exception {
+		card.findViewById(R.id.top_bar_right_user_card).performClick();
+		NewUser.tapSheet(item);
+	}
+
+	/**
 	 * Looks up the card of id as the registered user sees it, through UserApi and
 	 * ApiResponseParser, so assertions check the API's answer and not only the activity's
 	 * in-memory userCard. me.getId() must be a numeric string, or Long.valueOf throws
@@ -62,11 +82,10 @@
 	@Test
 	public void followRemarkAndShield() throws Exception {
 		User me = NewUser.register();
-		UserCardActivity card = card("10002");
-		TextView nick = (TextView) card.findViewById(R.id.uer_info_nick);
 		// Waits for the loaded nick so the follow and menu actions below run against a filled-in
 		// card.
-		AccountSteps.await(() -> "阿蓝".equals(nick.getText().toString()));
+		UserCardActivity card = loadedCard("10002", "阿蓝");
+		TextView nick = (TextView) card.findViewById(R.id.uer_info_nick);
 
 		card.findViewById(R.id.user_card_addFriendBtn).performClick();
 		// Following is checked three ways: the activity's flag, the follow button swapped for the
@@ -76,8 +95,7 @@
 		assertEquals(View.GONE, card.findViewById(R.id.user_card_addFriendBtn).getVisibility());
 		assertTrue(serverCard(me, "10002").isAttention());
 
-		card.findViewById(R.id.top_bar_right_user_card).performClick();
-		NewUser.tapSheet("添加备注");
+		menu(card, "添加备注");
 		// Picking the remark item starts RemarkActivity for a result. The recorded request both
 		// builds the editor and later delivers its result back to the card with the matching
 		// request code.
@@ -95,8 +113,7 @@
 		shadowOf(card).receiveResult(remark.intent, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
 		assertEquals("老同学", nick.getText().toString());
 
-		card.findViewById(R.id.top_bar_right_user_card).performClick();
-		NewUser.tapSheet("屏蔽");
+		menu(card, "屏蔽");
 		// Shielding is confirmed by polling the API. A lookup that throws counts as not yet
 		// shielded instead of ending the test with the exception.
 		AccountSteps.await(() -> {
@@ -140,8 +157,7 @@
 	public void reportNeedsAReasonAndAScreenshot() throws Exception {
 		NewUser.register();
 		UserCardActivity card = card("10002");
-		card.findViewById(R.id.top_bar_right_user_card).performClick();
-		NewUser.tapSheet("举报");
+		menu(card, "举报");
 		ShadowActivity.IntentForResult report = shadowOf(card).getNextStartedActivityForResult();
 		PeopleReportActivity form = Robolectric.buildActivity(PeopleReportActivity.class, report.intent).setup().get();
 		// The header's first child is the submit control. It is clicked with no reason and then
@@ -164,4 +180,27 @@
 		// With both a reason and a picture set, submitting finishes the form with RESULT_OK.
 		assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
 	}
+
+	@Test
+	public void cancelledRemarkKeepsTheNick() throws Exception {
+		User me = NewUser.register();
+		UserCardActivity card = loadedCard("10002", "阿蓝");
+		TextView nick = (TextView) card.findViewById(R.id.uer_info_nick);
+
+		menu(card, "添加备注");
+		ShadowActivity.IntentForResult remark = shadowOf(card).getNextStartedActivityForResult();
+		assertEquals(RemarkActivity.class.getName(), remark.intent.getComponent().getClassName());
+		RemarkActivity edit = Robolectric.buildActivity(RemarkActivity.class, remark.intent).setup().get();
+		// The remark is typed but never submitted: the editor is left with back, so nothing may
+		// reach the server.
+		((EditText) edit.findViewById(R.id.new_star_remark_value)).setText("老同学");
+		edit.onBackPressed();
+		AccountSteps.await(edit::isFinishing);
+		// A cancelled editor hands back no data. The card must keep showing the nick and must not
+		// hold the typed text as a remark, neither in memory nor on the server.
+		shadowOf(card).receiveResult(remark.intent, Activity.RESULT_CANCELED, null);
+		assertEquals("阿蓝", nick.getText().toString());
+		assertFalse("老同学".equals(card.userCard.getNickRemark()));
+		assertFalse("老同学".equals(serverCard(me, "10002").getNickRemark()));
+	}
 }
